When a change to a policy's Oracle instances goes wrong, the level 16 debug output has little to say. A failed removal or creation from the selection dialog shows only the exception's message, the node delete does not say which policy it is working on or whether it passed one over, and merging partial instance records falls back without a word. Please make the debug output cover these cases with enough detail to tell which policy or instance was affected and what state it was in. Behaviour, dialogs and return values must stay as they are.

The last two catch blocks in the dialog handling do the same thing when a PortalException arrives: they show e.getMessage() over the active view, put the cursor back and return. The status code carried by the exception is dropped, and so is the context: which policy, how many instances, which generation. The dialog text is the same call in both blocks, and someone reading a trace afterwards can only infer whether the removal or the creation failed from whether the line printed ahead of the creation step is there.

The node delete has a different gap. It only does its work when both policy and attributesNode are non-null, and nothing marks the case where one of them is null. That policy is passed over silently, which from the outside probably looks much like a successful delete. The ordinary case is not announced at that point either, so a trace does not show which policy is about to be handled or with what generation.

The merge of partial and full instance records has two quiet fallbacks. If the map lookup finds nothing, the partial object goes into the result unchanged; if the loader has no map, the result is null. Both are legitimate outcomes, and BackupPoliciesManager assigns the result directly, so I do not want to alter them. But an instance that later appears with incomplete details gives no clue that the lookup was the reason.

I keep to the Debug.doDebug(16) guard with System.out.println, since Debug is already the tracing facility in this class. The alternative is the message logger obtained from the active view, but that probably reaches the administrator, and these details are for whoever is diagnosing the program. Adding the status code to the error dialogs would change text users see, which is more than is needed. With the guard, a normal run prints nothing new.

For the two failure messages I print the policy name, the number of instances, the policy's generation, the status code and whether the view is an EditClassDialog. That last value matters because the dialog mode queues changes instead of sending them, so queued = true points away from a rejected server call. Suppose removing two instances from a policy named Nightly fails with status 41 while the generation is 7, outside an EditClassDialog. Today the trace gets nothing from that catch block; afterwards it gets a line naming the removal step with policy = Nightly, instances = 2, generation = 7, queued = false, status = 41. The error dialog still appears right after it.

In the node delete I trace before the existing null check instead of after the call. That way the line is there even if the call then throws, and the skipped case can be reported in the same spot. The skip message uses className, because policy may be the very thing that is null, and it states separately whether the policy info and the attributes node were found. The generation is read from the attributes node, which the comment below the check names as the source of the value set before the call.

For the merge, take a partial record with host db1 and instance orcl. If the map has no db1.orcl entry, the present code stores the partial object and moves on; the new code stores the same object and also prints db1.orcl, built with the same separator as the key so it can be compared directly. With no map at all, the message says only that null is returned. I deliberately leave out the length of partInfoArray there: that path does not need the array today, and reading it just for a message could throw where nothing throws now.

A test should pin down that turning debugging on changes no outcome: the merge still returns the same partial object for a miss and null for a missing map, including when the input array is null. Capturing standard output with level 16 enabled can then check that a failed create names the creation step and its status, and that a policy without an attributes node yields the skip message. With the level off, none of these messages should appear.

@@ -136,6 +136,13 @@
 					// EditClassDialog has saved it.
 					portalFriend.removeInstanceFromCache(policy, instancesArray);
 				} catch (PortalException e) {
+					if (Debug.doDebug(16)) {
+						System.out.println(
+								"OraclePolicyHelper.java --> processAddOracleInstanceNodeResults(Removing instances failed): policy = "
+										+ policy.getPolicyName() + ", instances = " + instancesArray.length
+										+ ", generation = " + policy.getAttributes().getGeneration() + ", queued = "
+										+ (activeView instanceof EditClassDialog) + ", status = " + e.getStatusCode());
+					}
 					ErrorDisplayUtil.showErrorMessage(activeView, e.getMessage());
 					oracleInstanceSelectionDialog.setCursor(saveDialogCursor);
 					return;
@@ -165,6 +172,13 @@
 					portalFriend.addInstancesToCache(policy, instancesArray);
 
 				} catch (PortalException e) {
+					if (Debug.doDebug(16)) {
+						System.out.println(
+								"OraclePolicyHelper.java --> processAddOracleInstanceNodeResults(Creating instances failed): policy = "
+										+ policy.getPolicyName() + ", instances = " + instancesArray.length
+										+ ", generation = " + policy.getAttributes().getGeneration() + ", queued = "
+										+ (activeView instanceof EditClassDialog) + ", status = " + e.getStatusCode());
+					}
 					ErrorDisplayUtil.showErrorMessage(activeView, e.getMessage());
 					oracleInstanceSelectionDialog.setCursor(saveDialogCursor);
 					return;
@@ -230,6 +244,18 @@
 			AttributesNode attributesNode = instanceList.get(0).getParent().getClassNode().getAttributes();
 			try {
 				IPolicyPortal policyDelegate = BackupPoliciesManager.sharedInstance().getPolicyPortal(policyResources);
+				if (Debug.doDebug(16)) {
+					if (policy == null || attributesNode == null) {
+						System.out.println("OraclePolicyHelper.java --> deleteOracleInstances(Skipping policy): policy = "
+								+ className + ", policy info found = " + (policy != null)
+								+ ", attributes node found = " + (attributesNode != null));
+					} else {
+						System.out.println("OraclePolicyHelper.java --> deleteOracleInstances(Removing instances): policy = "
+								+ className + ", instances = " + instanceInfoArray.length + ", generation = "
+								+ attributesNode.getAttributes().getGeneration() + ", queued = "
+								+ (activeView instanceof EditClassDialog));
+					}
+				}
 				if (policy != null && attributesNode != null) {
 
 					// The generation is set from the node before the call and copied back after
@@ -299,9 +325,16 @@
 					// partial object itself.
 					tempOraInstObj = new OracleInstanceInfo(fullOraInstObj);
 					tempOraInstObj.setDatabaseName(partInfoArray[j].getDatabaseName());
+				} else if (Debug.doDebug(16)) {
+					System.out.println(
+							"OraclePolicyHelper.java --> getCombinedFullOracleInstanceInfo(No full record, keeping partial): instance = "
+									+ tempOraInstObj.getHost() + SEPARATOR + tempOraInstObj.getInstanceName());
 				}
 				fullInstanceArray[j] = tempOraInstObj;
 			}
+		} else if (Debug.doDebug(16)) {
+			System.out.println(
+					"OraclePolicyHelper.java --> getCombinedFullOracleInstanceInfo(No instance map in loader): returning null");
 		}
 		return fullInstanceArray;
 	}
